The container list rebuilds its whole RecyclerView adapter on every Firebase child event. During the first load Firebase sends one add event per existing child, so a table with dozens of entries builds dozens of adapters and rebinds every visible row each time. A single edit to one container also rebinds everything. Each sync event should refresh only the row it affects, and the existing row animations should play as they are meant to. The list's contents and order must stay exactly as they are today, including where a re-delivered child ends up.

Right now each callback in SyncContainer edits myContainersList and then calls update_by_Sync. That method builds a new ContainerListAdapater over the same list and hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop every row view it holds and bind all visible rows again from scratch. It also throws away the previous adapter each time, so the DefaultItemAnimator set in onCreateView never gets a chance to animate anything.

The cost is worst during the initial load. Firebase first sends onChildAdded once for every existing child under ContainerRef. For a table with 40 valid containers, the current code builds 40 adapters, and each build rebinds every row that is on screen. That means repeated image loads and layout passes for rows whose data has not changed. Later, a change to one container's title still causes a full rebind through onChildChanged, and a removal does the same through onChildRemoved.

The list and the adapter already share one List instance. onCreateView creates myContainersList and passes it to the adapter, so the adapter never has to be replaced to see new data. It only has to be told which positions changed. RecyclerView.Adapter's notifyItemInserted, notifyItemChanged and notifyItemRemoved do exactly that: they rebind only the affected position and let the item animator run. Each callback knows which index it touches, so each can report that index directly.

I considered keeping update_by_Sync in the callbacks and turning its body into notifyDataSetChanged. That would stop the adapter churn, but it would still rebind every visible row on every event and still skip the animations, so it fixes only half of the problem. I do want update_by_Sync to stay, though, because it is public and other code may call it. So it becomes a whole-list refresh on the existing adapter, which gives the same on-screen result as before without allocating, and the callbacks stop calling it. The class header comment and the method's own comment both describe the rebuild, so both have to be corrected.

All three callbacks search for a matching ID with the same loop. I am moving that search into a private helper that returns the first index whose container ID matches, or -1 if there is none. Today's loops remove or update every match and then keep scanning. Because snapshot keys are unique under one Firebase path, at most one entry can match, so stopping at the first match changes nothing in practice. Having an index is also what makes the targeted notifications possible.

onChildAdded needs the most care because its order semantics must stay the same. Today a re-delivered child is removed from wherever it was and, if valid, appended at the end. I keep that behaviour. If an entry with the same ID exists, it is removed at its index and notifyItemRemoved is called for that index. If the new container has both a title and an imageURL, it is appended and notifyItemInserted is called for size minus one. Here is an example: the list holds A, B, C and B is delivered again. The current code ends with A, C, B and a new adapter. The new code also ends with A, C, B, reported as a removal at 1 and an insertion at 2. The progress bar and the MainActivity banner are still switched on in the valid branch, exactly as before.

That same case has one edge the current code gets wrong. If a child is re-delivered without a title or an imageURL, the entry is removed from the list but update_by_Sync is never called. The adapter is then left showing a row that no longer exists in its backing list. With the removal notified right where it happens, the screen now matches the list in this case too. The try/catch around onChildAdded stays, so a snapshot that fails to convert is still silently skipped.

In onChildChanged, the matching entry is updated in place and notifyItemChanged is called for its index. An unmatched change now does nothing, where today it triggers a pointless rebuild. The current block calls setTitle twice with the same value. Because I am rewriting those setters around a local reference anyway, I keep only one call; the stored title is the same either way. onChildRemoved removes the entry at the found index and notifies that position. If no entry matches, nothing is notified, which is correct because nothing changed. The log lines in both callbacks stay as they are.

Nothing outside the fragment can tell the difference except through the UI. adsLinearLayout, getInstance and the public fields are untouched, so MainActivity and the existing tests keep working. The listener is detached in onDestroyView, and myAdapter is always assigned in onCreateView before StartSyncing runs, so the notify calls always target the live adapter. The one assumption I still need to check is that ContainerListAdapater reads its item count and rows straight from the list it was given, rather than from a private copy. The shared-list comment in onCreateView suggests it does.

A test should drive the callbacks with a fake snapshot sequence and check the final list order. Adding A, B, C and then re-adding B should give A, C, B. Re-adding B without an imageURL should give A, C, and the adapter's item count should be 2. A change to C should keep C at its position with the new title. A removal of an unknown key should leave the list untouched. The test should also assert that the RecyclerView's adapter instance stays the same across all of these events.

@@ -4,8 +4,9 @@
  * onCreate builds the database reference, and onCreateView sets up the RecyclerView over
  * myContainersList, loads the ad and the animations, and then starts syncing. Syncing signs in
  * first. Once signed in, a ChildEventListener edits myContainersList on each child event and
- * rebuilds the adapter through update_by_Sync. onDestroyView detaches that listener. The banner's
- * entry animations are static fields that are filled by loadAnimations and picked at random for
+ * tells the existing adapter only which row was inserted, changed or removed. onDestroyView
+ * detaches that listener. The banner's entry animations are static fields that are filled by
+ * loadAnimations and picked at random for
  * each ad view. liveStart shows MainActivity's progress bar and hands the stream to AdService.
  */
 package com.peltelor.eotctv.Fragments;
@@ -198,12 +199,25 @@
     }
 
     /**
-     * Builds a new adapter over the same list and sets it on the RecyclerView, instead of
-     * notifying the current adapter. Every sync event therefore rebinds all rows.
+     * Tells the current adapter that the whole list may have changed, so every visible row is
+     * rebound. The sync callbacks do not use this; they report single-row changes instead.
      */
     public void update_by_Sync() {
-        myAdapter = new ContainerListAdapater(myContext, myContainersList,this);
-        recyclerView.setAdapter(myAdapter);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry whose container ID equals containerID, or -1 when the
+     * list holds no such entry. Snapshot keys are unique under ContainerRef, so at most one entry
+     * matches.
+     */
+    private int indexOfContainer(String containerID) {
+        for (int i = 0; i < myContainersList.size(); i++) {
+            if (myContainersList.get(i).getContainerID().equals(containerID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -261,13 +275,13 @@
                     // The snapshot key becomes the container ID. The change and remove callbacks
                     // match list entries by this ID.
                     container.setContainerID("" + snapshot.getKey());
-                    // Drops any entry with the same ID before adding, so the list does not fill
+                    // Drops the entry with the same ID before adding, so the list does not fill
                     // with duplicates when the same child is delivered again, for example after a
-                    // second registration.
-                    for (int i = 0; i < myContainersList.size(); i++) {
-                        if (myContainersList.get(i).getContainerID().equals(container.getContainerID())) {
-                            myContainersList.remove(i);
-                        }
+                    // second registration. Only that one row is reported to the adapter.
+                    int existing = indexOfContainer(container.getContainerID());
+                    if (existing >= 0) {
+                        myContainersList.remove(existing);
+                        myAdapter.notifyItemRemoved(existing);
                     }
 
                     // A child is listed only if both title and imageURL are present. Others are
@@ -279,7 +293,8 @@
                         // MainActivity's static banner view is made visible once real content has
                         // loaded.
                         MainActivity.mAdViewBanner.setVisibility(View.VISIBLE);
-                        update_by_Sync();
+                        // The new entry is always appended, so only the last position is inserted.
+                        myAdapter.notifyItemInserted(myContainersList.size() - 1);
                     } else {
                         Log.i(TAG, "Invalid Format: " + snapshot.getKey());
                     }
@@ -293,18 +308,17 @@
             public void onChildChanged(DataSnapshot snapshot, String s) {
                 Container container = snapshot.getValue(Container.class);
                 container.setContainerID(snapshot.getKey());
-                // Updates the matching entry in place, so it keeps its position in the list. A
-                // changed child with no matching entry is ignored.
-                for (int i = 0; i < myContainersList.size(); i++) {
-                    if (myContainersList.get(i).getContainerID().equals(container.getContainerID())) {
-                        myContainersList.get(i).setTitle(container.getTitle());
-                        myContainersList.get(i).setDescription(container.getDescription());
-                        myContainersList.get(i).setTitle(container.getTitle());
-                        myContainersList.get(i).setImageURL(container.getImageURL());
-                        myContainersList.get(i).setType(container.getType());
-                    }
+                // Updates the matching entry in place, so it keeps its position in the list, and
+                // rebinds only that row. A changed child with no matching entry is ignored.
+                int index = indexOfContainer(container.getContainerID());
+                if (index >= 0) {
+                    Container existing = myContainersList.get(index);
+                    existing.setTitle(container.getTitle());
+                    existing.setDescription(container.getDescription());
+                    existing.setImageURL(container.getImageURL());
+                    existing.setType(container.getType());
+                    myAdapter.notifyItemChanged(index);
                 }
-                update_by_Sync();
                 Log.d(TAG, "Container Updated:-> " + container.getContainerID());
             }
 
@@ -316,12 +330,11 @@
                 Container container = snapshot.getValue(Container.class);
                 container.setContainerID(snapshot.getKey());
 
-                for (int i = 0; i < myContainersList.size(); i++) {
-                    if (myContainersList.get(i).getContainerID().equals(container.getContainerID())) {
-                        myContainersList.remove(i);
-                    }
+                int index = indexOfContainer(container.getContainerID());
+                if (index >= 0) {
+                    myContainersList.remove(index);
+                    myAdapter.notifyItemRemoved(index);
                 }
-                update_by_Sync();
                 Log.d(TAG, "Container Removed:-> " + container.getContainerID());
             }
 
